The home screen tests should hold every bottom tab to the same standard. Today pressing a tab confirms nothing about the buttons: a guest could open the mine page while the home button stays lit, and the test would still pass. That guest case also never goes back home. Reuse of an already opened page is checked for the home page, though a rebuilt page on any tab loses what the user had there. We want each press to prove that only the pressed tab is selected, and pages to survive leaving, returning and pressing again.

I start with what a tab press verifies today. The click helper finds the view, calls performClick and drains the main looper. It makes no assertion at all, so whatever a press does to the row of buttons goes unnoticed unless the calling test asks about it separately.

The guest case shows the gap most clearly. It presses R.id.tab_mine, casts the shown fragment to NoLoginNewTabMineFragment and waits for its label. It says nothing about any button. It also stops there, so a guest who goes back to the home page is not covered by that case.

The signed-in case is stronger at both ends. At the start it checks that main.tabNews is checked, but that alone does not rule out a second button being checked too. At the end it returns to the news tab and requires the very same home fragment. That identity check is the right idea, but it covers one page, and the other tabs hold pages a user would be just as sorry to lose.

Take a concrete fault: pressing the mine tab as a guest brings up the right page but leaves the news button checked. Under the present lines the cast succeeds, the label is found and the test passes. With the new helper, the first tab examined after the press is tab_news, its expected value is false and its actual value is true, so the test fails with a message beginning "tab_news checked".

I want the button rule to live inside click rather than beside each call. If I write it out after every press, the next case someone adds can forget it, just as the guest case lacks it now. A press followed by a settled looper is exactly the moment at which the rule should hold, so the helper is its natural home. The trade-off is that click now asserts as well as acts, and its comment has to say so.

The rule itself is "this one and no other", not merely "this one". I list the four tab ids in a TABS array and compare each button's checked state with whether it is the expected tab. I read the state through the platform's Checkable interface on the view found by id. The activity's tabNews field already answers isChecked, so these buttons are very probably radio-style views that implement Checkable, but I should confirm that against the layout. If one did not, the cast would fail loudly instead of hiding anything.

The starting state needs its own call, because no press precedes it. I keep the existing assertion on main.tabNews, which pins the activity's own field, and add the stricter check after it. The guest case gets the same starting check, so both kinds of user are known to begin on the home tab with only that button selected.

For page reuse I prefer a separate case to a longer signed-in walk. The walk already mixes page types with the data a page loads, and a failure there is easier to read if it stays about that. The new case signs in, opens every tab once, remembers the fragment each one shows, and then goes round again in the same order. Starting the second round from the mine tab means each page, including mine, is left before it is revisited.

In the first round I also require each page to be present and distinct from all earlier ones. The shown helper can return null, and comparing null with null on the second round would pass for the wrong reason. Likewise, if two tabs shared one fragment, an identity check alone would not notice. With four tabs the inner comparison is at most three checks per tab, so a plain loop is enough.

The second example is a task page that is built anew whenever its tab is pressed. The present ending compares only the home fragment, so at that point such a rebuild has no effect. In the new case the first round stores one fragment for tab_task, the second round finds a different instance, and assertSame fails with "tab_task built its page again". Naming the tab through its resource entry name matters here, because a bare integer id would tell the reader nothing.

The second round presses each tab twice. The second press lands on a tab that is already selected, which is easy to get wrong: a toggle could uncheck the button, and a careless switch could hide the page or add another. The button check in click covers the first, and the identity check covers the others. I expect the activity to treat such a press as harmless, and I would want this assumption confirmed when the suite is run.

MainActivity.tabPosition is static, so its value outlives one activity. After the signed-in case has gone back to the home page I assert that it is no longer TAB_WORKBENCH, which catches a position left stale after the workbench tab was visited. I do not assert an exact home value, because I have no constant for it at hand. For the same reason the new case finishes with a press on the news tab and the guest case now ends there too, so neither leaves a different tab behind for whatever runs next in the process.

The guest's return home mirrors the signed-in ending: the fragment shown at the start must be the one shown after the round trip. I require it to be non-null but do not pin its class, since what matters is that the same page comes back. The file's opening comment also has to change, because it speaks of two cases and ties the button check to the signed-in one alone. Nothing outside this test is needed, and every existing assertion stays, so the suite only becomes stricter.

@@ -1,17 +1,25 @@
 /*
  * Robolectric tests that drive the home screen's bottom tabs by clicking them and checking which
- * page fragment is visible in the main content container. The signed-in case walks through all
- * four tabs, checking the checked state of the tab buttons, the static tab position and the data
- * the mine page loads. The guest case resets the stored login state and an activity counter before
- * starting as a guest, so the mine tab shows its not-logged-in page. Both cases leave process-wide
- * state behind, which tearDown clears after each test.
+ * page fragment is visible in the main content container. Every click also checks that the clicked
+ * tab's button is the only checked one. The signed-in case walks through all four tabs, checking
+ * the static tab position and the data the mine page loads. The revisiting case goes round the tabs
+ * twice and expects the pages of the first round again. The guest case resets the stored login
+ * state and an activity counter before starting as a guest, so the mine tab shows its not-logged-in
+ * page, and then returns home. All cases leave process-wide state behind, which tearDown clears
+ * after each test.
  */
 package com.prinotra.alpha.module.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobTest {
 
+    /** The bottom tab buttons, home first. */
+    private static final int[] TABS = {
+        R.id.tab_news, R.id.tab_task, R.id.tab_find, R.id.tab_mine
+    };
+
     @After
     public void tearDown() {
         // Clears the static client token and stops the Koin container, so the next test in this
@@ -58,6 +71,7 @@
         Fragment home = shown(main);
         assertTrue(home instanceof TabMainFragment);
         assertTrue(main.tabNews.isChecked());
+        assertOnlyChecked(main, R.id.tab_news);
 
         click(main, R.id.tab_task);
         assertTrue(shown(main) instanceof TabTaskFragment);
@@ -80,6 +94,38 @@
         // Reference equality proves the home page is reshown from its hidden state rather than
         // built again.
         assertTrue(shown(main) == home);
+        assertNotEquals(MainActivity.TAB_WORKBENCH, MainActivity.tabPosition);
+    }
+
+    @Test
+    public void revisitedTabsShowTheSamePagesAgain() throws Exception {
+        SignIn.withPassword();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // 第一遍: 每个tab 有自己的页面
+        Fragment[] pages = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            String tab = nameOf(main, TABS[i]);
+            click(main, TABS[i]);
+            pages[i] = shown(main);
+            assertNotNull(tab + " shows no page", pages[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(tab + " shares the page of " + nameOf(main, TABS[j]), pages[j], pages[i]);
+            }
+        }
+
+        // 第二遍: 同样的页面再次显示; 再点一次已选中的tab 也不变
+        for (int i = 0; i < TABS.length; i++) {
+            for (int press = 1; press <= 2; press++) {
+                click(main, TABS[i]);
+                assertSame(nameOf(main, TABS[i]) + " built its page again", pages[i], shown(main));
+            }
+        }
+
+        // Ends on the home tab, because the tab position is static and outlives this activity.
+        click(main, R.id.tab_news);
+        assertSame(pages[0], shown(main));
     }
 
     @Test
@@ -95,20 +141,41 @@
         // 隐私协议: 本进程中已同意过时不再询问
         MainActivity main = TestApp.asGuest();
         ShadowLooper.idleMainLooper();
+        Fragment home = shown(main);
+        assertNotNull("no page shown to the guest", home);
+        assertOnlyChecked(main, R.id.tab_news);
 
         click(main, R.id.tab_mine);
         NoLoginNewTabMineFragment mine = (NoLoginNewTabMineFragment) shown(main);
         // Polls until the guest page's user name view shows the not-logged-in label.
         SignIn.await(() -> "未登录".contentEquals(mine.getBinding().mineUserName.getText()));
+
+        // 回到首页: 游客也看到同一个页面
+        click(main, R.id.tab_news);
+        assertSame(home, shown(main));
     }
 
     /**
      * Clicks the tab, then drains the main looper so the tab switch has finished before the caller
-     * inspects the fragments.
+     * inspects the fragments. Fails unless the clicked tab is then the only checked one.
      */
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+        assertOnlyChecked(main, id);
+    }
+
+    /** Fails unless the button of the given tab is checked and those of all other tabs are not. */
+    private static void assertOnlyChecked(MainActivity main, int id) {
+        for (int tab : TABS) {
+            Checkable button = (Checkable) main.findViewById(tab);
+            assertEquals(nameOf(main, tab) + " checked", tab == id, button.isChecked());
+        }
+    }
+
+    /** The tab's id as written in the layout, for failure messages. */
+    private static String nameOf(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** The one tab page that is added and not hidden. */
